The date picker only gets its cells right the first time a month is shown. If show is called again for another month, cells hidden before a month's first day stay hidden, so early days go missing. Day numbers from the longer month before also stay after the last day. Each call should show exactly the requested month, however many times the picker is reused.

initNumbers fills one grid of 42 TextViews. It hides the cells before the month's first weekday by making them INVISIBLE and unfocusable, then writes 1 through the month length into the cells that follow. It never undoes anything an earlier call did. A month cell is never made visible again, and cells past the last day of the month are never touched. That is harmless on the first call, when every cell is a fresh empty TextView. But show is public and a picker is meant to move from month to month, so the second call works on a grid that still holds the first month's state.

Take grid 1 showing March 2026 and then February 2027. March 2026 starts on a Sunday, so the offset is 6. Cells 0 to 5 are hidden and cells 6 to 36 get 1 to 31. February 2027 starts on a Monday, so the offset is 0 and the leading loop is skipped. Cells 0 to 27 get 1 to 28, but cells 0 to 5 are still INVISIBLE, so days 1 to 6 never appear. Cells 28 to 36 still read 23 to 31 from March. After the change, the same second call makes cells 0 to 27 visible with 1 to 28 and hides cells 28 to 41. The grid looks the same as it would if February 2027 had been shown first.

I want every call to set the state of all 42 cells. Leading cells are hidden, month cells are made VISIBLE as their number is written, and trailing cells are hidden the same way as leading ones. Hiding is then needed in two places, so I move the three calls (setFocusableInTouchMode(false), setFocusable(false), setVisibility(INVISIBLE)) into a small private helper that both loops use. I considered clearing the text of hidden cells instead, or as well. Visibility is what decides what the user sees, and an INVISIBLE cell keeps its slot in the RelativeLayout, so hiding is enough and the layout does not move. I also considered rebuilding the 42 TextViews on every show. That would throw away views that init already sized and placed, for no benefit. The trailing loop runs to getChildCount() rather than a hard-coded 42, so it follows however many cells init creates.

One difference shows on the first call too: cells after the month are now INVISIBLE and unfocusable, where before they were visible but empty. They look the same on screen, but focus can no longer land on a blank cell. For a TV picker that is the wanted behaviour. Month cells keep whatever focusability they had before. I only restore their visibility. The javadoc of initNumbers needs a sentence saying the whole grid is reset, so a reader knows show can be called repeatedly.

A test should call show twice on one picker, first for March 2026 and then for February 2027. It should check that cell 0 of grid 1 is VISIBLE with text "1", that cell 27 reads "28", and that cells 28 and 36 are INVISIBLE. It should also check that a single call still hides the leading cells as before.

@@ -98,7 +98,9 @@
     /**
      * The calendar arrives on day 1, so DAY_OF_WEEK gives the weekday the month starts on. For
      * example, a month starting on Wednesday gets offset 2, hides cells 0 and 1, and puts day 1 in
-     * cell 2. A 31-day month starting on Sunday ends at cell 36, within the 42 cells.
+     * cell 2. A 31-day month starting on Sunday ends at cell 36, within the 42 cells. Every cell is
+     * set on each call: month cells are made visible again and cells after the last day are hidden,
+     * so nothing left from an earlier show stays on screen.
      */
     private void initNumbers(Calendar calendar, int index) {
         RelativeLayout relativeLayout=(RelativeLayout)dates[index];
@@ -110,21 +112,31 @@
         // Skipped when the month starts on Monday, since then there are no leading cells to hide.
         if (daysInThisWeek>0){
             for (int i=0;i<daysInThisWeek;i++){
-                View view=relativeLayout.getChildAt(i);
-                view.setFocusableInTouchMode(false);
-                view.setFocusable(false);
-                view.setVisibility(INVISIBLE);
+                hideCell(relativeLayout.getChildAt(i));
             }
 
         }
         int date=1;
         // Fills cells offset through offset plus the month length minus one with 1, 2, 3 and so
-        // on.
+        // on, making them visible again in case an earlier show hid them.
         for (int i=daysInThisWeek;i<daysInThisWeek+maxDaysInTheMonth;i++){
             TextView textView= (TextView) relativeLayout.getChildAt(i);
+            textView.setVisibility(VISIBLE);
             textView.setText(String.valueOf(date));
             date++;
         }
+        // Cells after the last day are hidden too, so numbers left from an earlier month that was
+        // longer or started later do not stay on screen.
+        for (int i=daysInThisWeek+maxDaysInTheMonth;i<relativeLayout.getChildCount();i++){
+            hideCell(relativeLayout.getChildAt(i));
+        }
+    }
+
+    /** Hides a cell outside the shown month and takes it out of focus. */
+    private void hideCell(View view) {
+        view.setFocusableInTouchMode(false);
+        view.setFocusable(false);
+        view.setVisibility(INVISIBLE);
     }
 
 }
